Every dialog this helper shows is non-cancelable, and callers cannot change that. Purely informational alerts, such as a "location unavailable" notice shown with no click listener, still force the user to press a button, even though going back or tapping outside would be the natural way to leave them. Callers need an opt-in way to make these dialogs cancelable and to hear about the cancellation. This should cover the OK-style message dialogs (by text or by resource id), the yes/no dialog with a text message, and the yes/no dialog with separate button listeners. Existing calls must behave exactly as today.

Right now each builder chain in this helper hard-codes setCancelable(false), and the class comment promises that back or an outside tap can never dismiss a dialog. That is right for confirmations such as cancelling an order, where the app must know which way the user went. It is wrong for a plain notice. When a caller passes null as the click listener, as the home screen does for its location error, pressing OK only dismisses the dialog. Blocking the back key there gains nothing, and the user has no other way out. The helper gives callers no way to ask for the other behaviour.

What I want is an opt-in. If the caller supplies a DialogInterface.OnCancelListener, the dialog becomes cancelable. Back and an outside tap both dismiss it, and that listener runs, so the caller can tell a cancel apart from a button press. If no cancel listener is given, or null is passed, the dialog stays exactly as strict as it is now. I am deliberately not adding a separate boolean. A cancelable dialog whose caller cannot observe the cancel would leave flows that wait on the button listener hanging. Tying cancelability to the presence of the listener makes that mistake impossible to express.

To avoid repeating the logic in every builder chain, I add a private helper show that takes the finished builder and the nullable listener. It sets setCancelable to whether the listener is non-null and, when it is non-null, registers it with setOnCancelListener. It then calls builder.show() and, on the returned dialog, sets setCanceledOnTouchOutside to the same flag. The outside-tap flag is set explicitly because setCancelable(true) on its own only guarantees that the back key cancels. Whether an outside tap closes a dialog otherwise depends on the window theme, and I do not want the behaviour to hinge on what MooDialogTheme happens to inherit. The helper still returns the AlertDialog, so callers that keep a reference to dismiss it later are unaffected.

For the non-cancelable case the explicit setCanceledOnTouchOutside(false) changes nothing. A dialog that is not cancelable never cancels on an outside touch in the first place. So routing the existing methods through the helper with a null listener gives dialogs that behave identically to the ones built today. The only visible difference is the order in which the builder setters run, and that order has no effect.

I extend four public entry points. The String showMessage gains a variant with a trailing OnCancelListener, and the old three-argument form delegates to it with null. The int header plus int button showMessage does the same, which automatically covers the two-argument-id overload, since that one already delegates to it with moo_ok_button. The String-message showYesNoMessage gains a six-argument variant. The showYesNoMessage with separate yes and no listeners gains a seven-argument variant. In each case the old method keeps its signature, its javadoc and its behaviour. It becomes a one-line delegation, and the full builder chain moves into the new overload, ending in show(builder, onCancelListener) instead of setCancelable(false).show().

I checked overload resolution carefully, because this class already has several same-arity overloads. The new five-argument showMessage takes (Context, int, int, OnClickListener, OnCancelListener). The existing five-argument ones have an int or a String in the third and fourth slots. A current call such as the invalid-order one, which passes a String message, moo_ok_button and null, cannot match the new signature, because moo_ok_button is not an OnClickListener. The new four-argument showMessage has a String second parameter, so it never competes with (Context, int, int, OnClickListener). The new String-first showYesNoMessage cannot clash with the int-first six-argument overloads, because an int argument never converts to String. The delegations from the old methods, which pass a literal null last, therefore resolve only to the intended new overloads.

That same analysis is why I leave the single-listener int showYesNoMessage alone. A cancel variant of it would take (Context, int, int, int, OnClickListener, OnCancelListener). That has the same arity and the same leading types as the existing two-listener overload. Any call ending in a null or a plain variable would then become ambiguous, and some existing confirmation calls probably pass null for the no listener. Callers who need both a shared-style listener and cancelability can use the two-listener form with the same listener twice. The titled variants, the int-String-int showMessage and the private showYesNoMessage, also stay non-cancelable. They serve error reports that expect an explicit acknowledgement, and I do not want to widen the change beyond what is asked.

Take the location error as an example. With the resource ids moo_location_unavailable_error and moo_ok_button and a null click listener, the dialog today ignores the back key. After this change the same call goes through the delegation with a null cancel listener and still ignores it. If the caller instead uses the new five-argument overload with a cancel listener that, say, clears a pending location request, then pressing back dismisses the dialog and invokes that listener exactly once, with the dialog as its argument. The click listener is not invoked in that case.

A second example is the saved-payment removal prompt, which calls the String yes/no method with a notice text, moo_ok_button and moo_abort_button. Today and afterwards, only OK or Abort can close it. If it later moves to the six-argument variant with a cancel listener, an outside tap closes it. The removal listener is not called with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the cancel listener fires instead. That is the distinction the caller needs in order to treat a cancel as an abort.

Edge cases follow from the platform. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener never runs on a button press. Calling dismiss() on the returned dialog from code does not run it either. Only cancel(), back or an outside tap do. Passing a null click listener together with a non-null cancel listener is allowed, and gives a notice whose only reaction is to the cancel. The nullable annotation on the new parameter documents that null means the old strict behaviour.

The class comment currently states flatly that every dialog is non-cancelable, and that becomes false. I reword it to say this is the default and that overloads taking an OnCancelListener become cancelable when it is non-null. The comment on getOverridden, about builder calls taking its result without a check, stays accurate, because the chains still pass its result straight to the builder. The private helper gets a short comment of its own explaining the flag handling.

A test should pin down that each old method still produces a dialog for which isShowing stays true after a back press. It should show that each new overload with a listener closes on back and on an outside touch and calls the listener once. It should also check that a button press on a cancelable dialog calls only the button listener. A Robolectric test can drive the back key and the touch, and can read the shadow dialog's cancelable state, to cover both paths without an emulator.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows modal AlertDialogs with the Moo dialog theme. Most texts are
  * resolved from resource ids through OverrideStrings, so configured overrides replace the default
- * strings. Every dialog is non-cancelable: back or an outside tap cannot dismiss it, and one of
- * its buttons must be pressed. Several int overloads convert one id to text and delegate to a
+ * strings. By default every dialog is non-cancelable: back or an outside tap cannot dismiss it,
+ * and one of its buttons must be pressed. Overloads that take an OnCancelListener make the dialog
+ * cancelable when that listener is non-null; back or an outside tap then dismiss it and call the
+ * listener instead of any button listener. Several int overloads convert one id to text and delegate to a
  * String overload, which is where the title, message and button roles are assigned. Each method
  * returns the shown dialog so callers can dismiss it.
  */
@@ -35,18 +37,34 @@
      * bypasses OverrideStrings.
      */
     public AlertDialog showMessage(Context context, String header, DialogInterface.OnClickListener onClickListener) {
-        return new AlertDialog.Builder(context, R.style.MooDialogTheme)
-                .setMessage(header).setCancelable(false)
-                .setPositiveButton(R.string.moo_ok_button, onClickListener)
-                .show();
+        return showMessage(context, header, onClickListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null onCancelListener makes the dialog cancelable; back or an
+     * outside tap then dismisses it and calls onCancelListener, not onClickListener.
+     */
+    public AlertDialog showMessage(Context context, String header, DialogInterface.OnClickListener onClickListener,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return show(new AlertDialog.Builder(context, R.style.MooDialogTheme)
+                .setMessage(header)
+                .setPositiveButton(R.string.moo_ok_button, onClickListener), onCancelListener);
     }
 
     public AlertDialog showMessage(Context context, int header, int positiveButton, DialogInterface.OnClickListener onClickListener) {
+        return showMessage(context, header, positiveButton, onClickListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null onCancelListener makes the dialog cancelable; back or an
+     * outside tap then dismisses it and calls onCancelListener, not onClickListener.
+     */
+    public AlertDialog showMessage(Context context, int header, int positiveButton, DialogInterface.OnClickListener onClickListener,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
         //noinspection ConstantConditions
-        return new AlertDialog.Builder(context, R.style.MooDialogTheme)
+        return show(new AlertDialog.Builder(context, R.style.MooDialogTheme)
                 .setMessage(getOverridden(header))
-                .setPositiveButton(getOverridden(positiveButton), onClickListener)
-                .setCancelable(false).show();
+                .setPositiveButton(getOverridden(positiveButton), onClickListener), onCancelListener);
     }
 
     /**
@@ -86,10 +104,19 @@
     }
 
     public AlertDialog showYesNoMessage(Context context, String positiveButtonHeader, int yesString, int noString, DialogInterface.OnClickListener clickListener) {
-        return new AlertDialog.Builder(context, R.style.MooDialogTheme).setCancelable(false)
+        return showYesNoMessage(context, positiveButtonHeader, yesString, noString, clickListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null onCancelListener makes the dialog cancelable; back or an
+     * outside tap then dismisses it and calls onCancelListener, not clickListener.
+     */
+    public AlertDialog showYesNoMessage(Context context, String positiveButtonHeader, int yesString, int noString, DialogInterface.OnClickListener clickListener,
+                                        @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return show(new AlertDialog.Builder(context, R.style.MooDialogTheme)
                 .setMessage(positiveButtonHeader)
                 .setPositiveButton(getOverridden(yesString), clickListener)
-                .setNegativeButton(getOverridden(noString), clickListener).show();
+                .setNegativeButton(getOverridden(noString), clickListener), onCancelListener);
     }
 
     private AlertDialog showYesNoMessage(Context context, int header, String yesHeader, int yes, int no, DialogInterface.OnClickListener clickListener) {
@@ -106,11 +133,35 @@
      * null, in which case the button only dismisses the dialog.
      */
     public AlertDialog showYesNoMessage(Context context, int header, int yesButton, int noButton, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
+        return showYesNoMessage(context, header, yesButton, noButton, yesClickListener, noClickListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null onCancelListener makes the dialog cancelable; back or an
+     * outside tap then dismisses it and calls onCancelListener instead of either button listener.
+     */
+    public AlertDialog showYesNoMessage(Context context, int header, int yesButton, int noButton, DialogInterface.OnClickListener yesClickListener,
+                                        DialogInterface.OnClickListener noClickListener, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         //noinspection ConstantConditions
-        return new AlertDialog.Builder(context, R.style.MooDialogTheme).setCancelable(false)
+        return show(new AlertDialog.Builder(context, R.style.MooDialogTheme)
                 .setMessage(getOverridden(header))
                 .setPositiveButton(getOverridden(yesButton), yesClickListener)
-                .setNegativeButton(getOverridden(noButton), noClickListener).show();
+                .setNegativeButton(getOverridden(noButton), noClickListener), onCancelListener);
+    }
+
+    /**
+     * Shows the built dialog. Without a cancel listener it stays non-cancelable; with one, back and
+     * an outside tap both cancel it and call the listener.
+     */
+    private AlertDialog show(AlertDialog.Builder builder, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        boolean cancelable = onCancelListener != null;
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(onCancelListener);
+        }
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     /**
